The swipe drag callback repeats the same consume-and-clamp block three times in a switch on `variant`, even though every branch is identical and the header says all variants behave the same. It also implements the raw function interface, so every call casts its arguments from Object by hand. Any future fix to the drag logic has to be made three times, and the copies could quietly drift apart. The callback should have one body that all variants share, and it should declare its real parameter types. Behaviour for every existing call site must stay exactly as it is today.

Today `invoke(Object change, Object dragAmount)` casts the first argument to `PointerInputChange` and the second to `Float`, then switches on `this.variant`. The branches `case 0`, `case 1` and `default` are copies of one another. Each consumes the change, reads the flag state as a `Boolean`, and when that is false it writes back the offset plus the drag, coerced into 0..100. Each then returns `Unit.INSTANCE`. The switch selects nothing, so it is dead structure. The class implements the raw `Function2`, and the switch keeps variant-specific slots that do not diverge.

I am not going to turn the variants into data, such as per-variant bounds. Nothing in the lines supports different behaviour, and the header states that all variants behave the same. The honest change is one shared body. I keep the `variant` field and the three-argument constructor unchanged, because the call sites construct the handler with 0, 1 and 2. That number is probably still useful for telling the instances apart, so I say in the header that it has no effect on handling.

For the second awkwardness I parameterise the interface as `Function2<PointerInputChange, Float, Unit>` and write `invoke(PointerInputChange change, Float dragAmount)` returning `Unit`. The compiler then emits the `invoke(Object, Object)` bridge itself. Kotlin code that calls the function through the function type still reaches this body. The casts written at the call sites to `(PointerInputChange, Float) -> Unit` keep compiling; they become casts to a type the object already has. The alternative is to keep the raw interface and only collapse the switch. That would leave the manual casts, which are the other half of the clumsy idiom, and generics cost nothing here.

The edge cases keep their current behaviour. A null `dragAmount` used to fail on unboxing after the `(Float)` cast. Now it fails on unboxing `float drag = dragAmount`, which is the same NullPointerException. An argument of the wrong type used to throw ClassCastException at the explicit cast inside `invoke`. Now the generated bridge throws it, so callers still see the same exception type. The flag state stays a raw `MutableState`. I leave the `(Boolean)` unboxing and its comment about null as they are, because changing the field's type would reach into what callers pass. The order of operations stays: consume first, then check the flag, so a frozen swipe still takes the pointer event. I move the comment about that ordering onto the single `consume()` call. It was only ever attached to `case 0`, which undersold it.

Some examples, identical before and after. With the flag false and the offset at 90, a drag of 25 gives 115, which is coerced to 100. With the offset at 10, a drag of -30 gives -20, which is coerced to 0. With the flag true and the offset at 40, a drag of 25 leaves the offset at 40, but `consume()` has already been called on the change. Before, these results came from whichever branch matched the variant. Now they come from the one body for variants 0, 1 and 2 alike, and any other integer still gets the same treatment the `default` branch gave it.

Nothing else in the file needs to change beyond the header comment. Its "All variants behave the same" becomes a sentence saying the variant number only distinguishes call sites. The imports already cover `PointerInputChange`, `Unit`, `Function2` and `RangesKt`, so no import changes.

A test should build one handler per variant over a fresh float state and a Boolean state. It should feed each handler the same sequences and assert identical offsets: clamping at 0 and at 100, freezing while the flag is true, and the change reported as consumed in both flag states. It should also call through the erased two-argument `invoke(Object, Object)` to confirm the bridge dispatches to the typed body and returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * A drag callback for message swipes. Each call receives a PointerInputChange and the drag delta,
  * marks the change consumed, and updates the shared offset that SwipeDismissAction later tests and
- * resets. While the flag state is true, the offset stays frozen but events are still consumed. All
- * variants behave the same.
+ * resets. While the flag state is true, the offset stays frozen but events are still consumed. The
+ * variant number only tells the call sites apart; it does not change how a drag is handled.
  */
 package app.chat.input;
 
@@ -16,7 +16,7 @@
 import kotlin.ranges.RangesKt;
 
 // Consumes the drag and, unless the flag state is set, adds the drag amount to the offset, kept within 0..100.
-public final class SwipeDragHandler implements Function2 {
+public final class SwipeDragHandler implements Function2<PointerInputChange, Float, Unit> {
     public final int variant;
     public final MutableState flagState;
     public final MutableFloatState swipeOffset;
@@ -28,34 +28,19 @@
     }
 
     @Override
-    public final Object invoke(Object change, Object dragAmount) {
-        PointerInputChange pointerInputChange = (PointerInputChange) change;
+    public final Unit invoke(PointerInputChange change, Float dragAmount) {
         // The delta can be negative. For example, offset 90 plus a drag of 25 is clamped to 100,
         // and offset 10 plus a drag of -30 is clamped to 0.
-        float drag = (Float) dragAmount;
+        float drag = dragAmount;
         MutableFloatState offset = this.swipeOffset;
-        switch (this.variant) {
-            case 0:
-                // Consumed before the flag check, so a frozen swipe still takes the pointer event.
-                pointerInputChange.consume();
-                // The flag state must hold a Boolean; a null value throws NullPointerException on
-                // unboxing.
-                if (!(Boolean) this.flagState.getValue()) {
-                    offset.setFloatValue(RangesKt.coerceIn(offset.getFloatValue() + drag, 0f, 100f));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                pointerInputChange.consume();
-                if (!(Boolean) this.flagState.getValue()) {
-                    offset.setFloatValue(RangesKt.coerceIn(offset.getFloatValue() + drag, 0f, 100f));
-                }
-                return Unit.INSTANCE;
-            default:
-                pointerInputChange.consume();
-                if (!(Boolean) this.flagState.getValue()) {
-                    offset.setFloatValue(RangesKt.coerceIn(offset.getFloatValue() + drag, 0f, 100f));
-                }
-                return Unit.INSTANCE;
+        // Consumed before the flag check, so a frozen swipe still takes the pointer event. Every
+        // variant takes this same path.
+        change.consume();
+        // The flag state must hold a Boolean; a null value throws NullPointerException on
+        // unboxing.
+        if (!(Boolean) this.flagState.getValue()) {
+            offset.setFloatValue(RangesKt.coerceIn(offset.getFloatValue() + drag, 0f, 100f));
         }
+        return Unit.INSTANCE;
     }
 }
